When a user-info response carries an object in its data field, the entries of its comlist array are read one by one and then thrown away. Callers therefore cannot reach those comments. They should be able to get them from the parsed response.

In the object branch the parser fetches the comlist array with optJSONArray and loops over it, calling optJSONObject on each index. Nothing keeps the result, so the loop has no effect at all. Callers get the token, userId, username, total and vUserId fields packed into a SearchCondition, but the comment entries never leave the method. The loop already reads the entries, so the missing piece is a place to keep them and a way for callers to fetch them.

I could map each comment into a SearchCondition, the way the array branch maps user entries. But there is no known field layout for a comment, and squeezing more unrelated meanings into SearchCondition would only add to the renaming already documented for array entries. Keeping the entries as JSONObject instances in a new list field, with a getter, leaves the interpretation to callers. It also needs nothing beyond the org.json and java.util types the class already imports. The existing getters and every current caller, such as getInfo().getId() and getMiddle(), stay as they are.

The loop already skips nothing, but optJSONObject returns null for elements that are not objects, so I add only non-null entries. Whenever data is an object, the list is assigned, and it is empty if comlist is missing. A caller can then tell "object without comments" (empty list) apart from "data was not an object" (null, because the integer and array branches never touch the field). I rename the local JSONArray so it does not shadow the new field. A test should check an object with mixed comlist elements, an object without comlist, and integer data.

Take data {"token":"t","comlist":[{"a":1},5]}. Today the two entries are read and discarded, and nothing about them is reachable. With the change, getComments() returns a one-element list holding {"a":1}, because 5 is not an object. For data 3, info gets category "3" as before, and getComments() returns null.

@@ -20,6 +20,7 @@
 	private SearchCondition info;
 	private List<SearchCondition> userList;
 	private String middle;
+	private List<JSONObject> comments;
 
 	@Override
 	public final BaseResponse parser_2(
@@ -52,13 +53,18 @@
 			info.setKeyword(o.optString("username"));
 			o.opt("comment");
 			info.setType(o.optInt("total"));
-			JSONArray comments = o.optJSONArray("comlist");
-			if (comments != null) {
-				int count = comments.length();
+			JSONArray commentArray = o.optJSONArray("comlist");
+			List<JSONObject> commentList = new ArrayList<JSONObject>();
+			if (commentArray != null) {
+				int count = commentArray.length();
 				for (int i = 0; i < count; i++) {
-					comments.optJSONObject(i);
+					JSONObject comment = commentArray.optJSONObject(i);
+					if (comment != null) {
+						commentList.add(comment);
+					}
 				}
 			}
+			this.comments = commentList;
 			info.setIndustry(o.optString("vUserId"));
 			this.info = info;
 		} else if (temp != null && temp instanceof JSONArray) {
@@ -96,6 +102,14 @@
 	}
 
 	/**
+	 * Returns the object entries of comlist when data is an object (empty if none are sent),
+	 * or null when data is not an object.
+	 */
+	public final List<JSONObject> getComments() {
+		return comments;
+	}
+
+	/**
 	 * Succeeds only for a non-null response whose status is 0.
 	 */
 	public static boolean isSuccess(BaseResponse response) {
